Pressing the return button sends the return request as soon as the typed amount passes the checks. The user never sees what is about to happen, so a mistyped amount or a stray tap returns money at once and cannot be undone from this screen.

Before anything is sent, the screen should show the amount to be returned and the credit that will remain afterwards. The user then confirms or cancels. Cancelling must send nothing and leave the screen ready for another try. A second balance answer must not stack two confirmations on top of each other.

Today the return button calls requestCardRemAmount, which sets step to 0 and asks for the card's remaining amount. In onResult at step 0, the balance comes from the first section and the typed amount has its commas stripped. The amount is then checked: empty input throws "1000", anything under 5000 throws "1001", and anything above the balance throws "1002". If none of these fire, proceedToConfirm() runs straight away and step becomes 1. Despite its name, proceedToConfirm confirms nothing. It calls Return_Cost with the credentials, creditNumber, amountText and the customer code. So once the balance arrives, the money goes with no further input from the user.

That is the gap. The screen moves money off a card, yet the only thing the user does is type a number and press a button. Because the watcher regroups digits as they are typed, an extra zero is easy to miss. With a balance of 20000, typing "12,500" when "1,250" was meant passes every check: it is at least 5000 and not above 20000, so the return is made immediately.

I want a confirmation step between the passed checks and the request. Once the checks pass, a dialog shows the amount with separators and the balance left after the return. It has a confirm button and a cancel button. Only confirm calls proceedToConfirm and moves step to 1. Cancel leaves step at 0 and sends nothing.

The code suggests two other ways, and I reject both. One is to confirm before the balance is fetched, right in onClick. But then the dialog could not show the remaining balance, and the amount might still fail the 1002 check after the user has already said yes. The other is to reuse serviceHelper.showMessageWithListener, which the file uses for messages. As used here, though, it takes a single listener for one button. I need two outcomes, so that helper does not fit. showError already builds a plain android AlertDialog.Builder with setCancelable(false), and I follow that pattern. Since AlertDialog is already imported, the only new import is android.content.DialogInterface, for the button listeners.

The ordering of step needs care. Today step = 1 comes right after proceedToConfirm(), and both run inside onResult. Once a dialog sits in between, the send happens later in a button callback. If I left step = 1 in onResult, step would be 1 while nothing is pending. If the user then cancelled and pressed return again, requestCardRemAmount would reset step to 0 anyway, so that case would be harmless. Still, step's own documentation says 1 means "waiting for the Return_Cost answer", and that would be false while the dialog is open. So step = 1 moves into the confirm button, right after proceedToConfirm(), keeping the same order the code uses now. I also update the step field comment to say it stays 0 while the confirmation is on screen.

proceedToConfirm keeps its signature and body: the same request type, the same argument order, the same use of amountText. The server sees exactly the same Return_Cost call as before. Only when it is made changes. amountText is a field set during the check. The dialog is modal and not cancelable, so the field cannot be edited between the check and the confirm tap. The value sent is therefore the value the checks approved and the dialog displayed.

The new method takes the already parsed long amount and long max from onResult, so nothing is parsed twice. The displayed amount is AppUtils.addThousandSeparators(String.valueOf(amount)), the helper the watcher already calls with a String. The remainder is max - amount, formatted the same way. The 1002 check guarantees amount is not above max, so the remainder is never negative. When they are equal it is 0, which the helper probably passes through unchanged. The dialog text is in Persian, matching the other messages in this file, and gives the amount and the remainder in rials, the unit the 5000 minimum message already uses.

Duplicates need handling. requestCardRemAmount disables nothing, so a quick double tap can send two CardRemAmt requests. Each answer would then arrive at step 0 and open its own confirmation, leaving two dialogs that could both send Return_Cost. I keep the open dialog in a field. Before showing a new one, a dialog that is still showing is dismissed, so at most one confirmation exists at a time. Both buttons clear the field. Cancel also dismisses the dialog explicitly, which is harmless because AlertDialog buttons dismiss it anyway.

Keeping that field also lets me close the dialog when the activity is destroyed, for example on rotation. Otherwise the window would outlive its activity. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, but that should be checked when building. After recreation the new instance starts with step 0 and an empty dialog field, so the user simply presses return again.

The error paths do not change. The checks still throw "1000", "1001" and "1002" in the same order and with the same conditions. The catch still maps them to the same three messages, and other failures still go to showError under "onPostResult". The confirmation is only reached after all three checks pass, and it throws nothing into that try block. The step == 1 branch, with its success dialog or retry toast, is also untouched, as is the check that the answer has more than one section before anything is read.

Here are two examples with a balance answer of 20000. The user types "12,500". Today amountText becomes "12500", the checks pass, Return_Cost goes out with 12500 and step becomes 1, all inside the same onResult call. With the change, the same checks pass and a dialog shows 12,500 and a remainder of 7,500. On confirm, the identical Return_Cost is sent and step becomes 1. On cancel, no request is sent, step stays 0, and the next press fetches the balance and asks again. If the user types "4,999", both today and after the change the 1001 message appears and no dialog opens.

The header comment at the top of the file currently says a valid amount sends Return_Cost and moves step to 1. That becomes false, so I rewrite that sentence to describe the confirmation and the cancel path. The inline comment in onResult that explained step = 1 moves with the assignment into the confirm button. The comment on proceedToConfirm gains a note that only the confirmation calls it.

Nothing outside the class depends on this. The submenu only starts the activity with an intent, and the tab test refers to the class itself. No public name changes. A test should pin down three things. First, a balance answer with a valid amount shows a dialog and sends no Return_Cost until confirm is pressed. Second, cancel leaves step at 0 and sends nothing. Third, two balance answers in a row leave exactly one dialog showing. The existing rejections for empty, under-5000 and over-balance amounts should still show their messages without any confirmation.

@@ -2,14 +2,17 @@
  * Lets the user return an amount from a card's credit, checked against the remaining balance.
  * Pressing return resets step to 0 and requests CardRemAmt for creditNumber. In onResult, the
  * balance is taken from the first section and the typed amount is checked: it must be present, at
- * least 5000 and not above the balance. A valid amount sends Return_Cost and moves step to 1. The
- * next answer with more than two sections shows a success dialog that closes the screen. Failed
+ * least 5000 and not above the balance. A valid amount opens a confirmation dialog that shows the
+ * amount and the balance left after the return; only confirming it sends Return_Cost and moves
+ * step to 1, while cancelling sends nothing and keeps step at 0. The next answer with more than
+ * two sections shows a success dialog that closes the screen. Failed
  * checks are thrown as codes 1000, 1001 and 1002, which the catch maps to dialogs. A text watcher
  * regroups the amount with separators while the user types.
  */
 package bz.itp.PasPay.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +61,16 @@
     private boolean isFormatting = false;
 
     /**
-     * 0 while waiting for the balance and 1 while waiting for the Return_Cost answer; onResult
-     * branches on this value.
+     * 0 while waiting for the balance or for the user to confirm the return, and 1 while waiting
+     * for the Return_Cost answer; onResult branches on this value.
      */
     private int step = 0;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second balance answer replaces
+     * it instead of stacking another one, and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void initialize() {
         serviceHelper = new DialogHelper(this);
@@ -180,10 +189,9 @@
                             throw new Exception("1002");
                         }
 
-                        proceedToConfirm();
-                        // step becomes 1 once the request is sent, so the next onResult call is
-                        // read as the Return_Cost answer.
-                        step = 1;
+                        // Nothing is sent yet: the user first sees the amount and the balance
+                        // left after the return. step stays 0 until the return is confirmed.
+                        showConfirmation(amount, max);
                     }
                 } else if(step == 1){
                     // Success is judged only by having more than two sections. Fewer sections show
@@ -250,9 +258,48 @@
         }
     }
 
+    private void showConfirmation(long amount, long max) {
+        // A second CardRemAmt answer, for example after a double tap on the return button,
+        // replaces the open dialog instead of stacking another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The amount check already guarantees amount <= max, so the remainder is never negative.
+        String amountStr = AppUtils.addThousandSeparators(String.valueOf(amount));
+        String remainingStr = AppUtils.addThousandSeparators(String.valueOf(max - amount));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تایید برگشت مبلغ");
+        builder.setMessage("مبلغ " + amountStr + " ریال از اعتبار کارت برگشت داده می شود ."
+                + "\n" + "مانده اعتبار پس از برگشت : " + remainingStr + " ریال");
+        // Like showError, the dialog can only be closed with its buttons, so a choice is made.
+        builder.setCancelable(false);
+        builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                proceedToConfirm();
+                // step becomes 1 once the request is sent, so the next onResult call is
+                // read as the Return_Cost answer.
+                step = 1;
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has been sent, so step stays 0 and the next return press fetches the
+                // balance again before asking once more.
+                confirmDialog = null;
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void proceedToConfirm(){
-        // Sends the card number, the comma-free amount and the customer code with the first set of
-        // credentials.
+        // Called only from the confirm button of the confirmation dialog. Sends the card number,
+        // the comma-free amount and the customer code with the first set of credentials.
         apiService = serviceCaller.callWebService(this, RequestType.Return_Cost, true, getWsUp1(), getWsPp1(), creditNumber, amountText, getCustomerCode());
     }
 
@@ -297,4 +344,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open, for example on rotation, so its window does
+        // not outlive the screen. Nothing has been sent while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
